Extension headers on AuthInfo can spoil a request head that was otherwise sound. An entry with a null value wipes out a good standard header, and an empty device ID entry replaces the checked one while the call still reports success. The 100-entry limit is only tested when a map is handed over, so entries added afterwards go through unchecked.

Null entries should be skipped, an empty device ID entry should never replace the real one, and the extension headers should stay as they were when set, whatever later happens to that map or to one read back.

The head is built in setToAuthHead. It refuses a null map and an empty mDeviceId, writes the device ID, then writes each optional field only when it is not null. After that it calls putAll with mExtensionHeadMap, which applies none of those rules. Whatever the extension map holds at that moment lands on top of what has just been written so carefully.

Letting extension entries win over standard keys is deliberate; the comment beside the putAll gives {"locate":"US"} replacing "CN" as the example. I keep that. What looks unintended is that an entry carrying nothing wins as well. A null in a field means the header is left out, yet a null in the extension map means a header already present is overwritten with null.

Take mDeviceId "dev-1", mLocate "CN" and an extension map of {"locate": null, "deviceId": ""}. At present the method passes its device check, writes "dev-1" and "CN", and putAll then leaves deviceId as "" and locate as null. It returns true. The head is in exactly the state that the "device error" branch exists to prevent, and the caller is told that all is well.

The second half of the problem is when the limit is tested. Both setters reject a map with more than HEAD_MAP_SIZE_MAX entries, but then store the caller's own reference. A map of 100 entries is accepted, since only more than 100 is refused. If the caller then adds twenty more, the same object now carries 120 and putAll writes all of them. The limit says something about the past and nothing about the head actually built.

The stored reference leaks in the other direction too. getExtensionHeadMap returns the very map that is held, so adding to the result alters this object and the caller's original map together. A map reused for another request also changes an AuthInfo that was set up earlier, which makes the head depend on the order of unrelated calls.

For the null and device ID cases I want one rule that every entry passes through, rather than a special loop beside seven separate null checks. A small private method, putHeadEntry, skips a null key or value, skips an empty value for the device ID key, and otherwise puts. The standard fields and the extension entries both use it, so the two can no longer drift apart. For standard fields the outcome is what it is today: null is skipped, an empty string is written.

With the example above, the new lines write "dev-1" and "CN", then meet the null locate and the empty deviceId and skip both. The head keeps "dev-1" and "CN" and the method still returns true, now rightly. With {"locate": "US"} the result is "US", as before, and a non-empty deviceId in the extension entries still replaces the field, because that precedence is existing behaviour and a server may rest on it.

I considered dropping bad entries when the map is set instead. That would make getExtensionHeadMap return fewer entries than were passed in, and it would hide the rule away from the place where the head is written. Filtering at the write keeps the stored entries faithful to the input and puts the decision next to the promise that it protects.

For the limit, the alternative is to test the size again in setToAuthHead. That would catch growth, but the only consistent response would be to drop the whole extension map at send time, long after the caller could notice, and the contents could still shift between setting and sending. Copying on acceptance settles both the size and the contents at one point. I use LinkedHashMap so the iteration order of the source map carries over, and because it accepts null keys and values, so the copy itself cannot fail on the entries that the writer later skips.

The getter then has to return a copy as well, otherwise the limit can still be passed through the result. An unmodifiable view is the other choice, but it would throw at a caller that edits the returned map for its own purposes. A copy lets that code run on; its changes simply stay local. Null is still returned when no map has been accepted, so a caller that tests for null sees no difference.

The builder needs the same copy in its own setter, because a caller may go on using the map between that call and build. Once the builder holds a private copy, objects built from it may safely share that copy: nothing changes it in place, since the setters replace the reference and the getter hands out a fresh map. I record that on the field, so a later change does not quietly break the assumption.

AccessInfo extends this class, calls the inherited setToAuthHead first and stops when it returns false, so it gains the entry rule without any change. Its own builder tests a map against the same HEAD_MAP_SIZE_MAX, which stays where it is with the same value. It probably passes its map on through setExtensionHeadMap and so gains the copy at that point; that still has to be checked.

Some callers will notice a difference. Code that sets an empty map and fills it afterwards, or adds entries through the getter, must now fill the map first and then set it. An extension entry with a null value no longer appears in the head as a key with a null value; it is absent. A null or oversized map still leaves the earlier entries in place, and an empty string for any key other than the device ID is still written.

Tests belong in the same package, since setToAuthHead is package-private. They should pin down that null and empty deviceId entries leave "dev-1", that a null locate leaves "CN" while "US" and "" replace it, and that a null key is skipped. For the copies, they should set 100 entries, grow the source map, and expect the head to hold none of the late ones, once through the setter and once through the builder before build. A last case should change the map returned by the getter and confirm that a second read is unaffected.

@@ -13,6 +13,7 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.pdk.utils.ProductTypeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthInfo {
@@ -24,8 +25,11 @@
 
     private static final String TAG = "AuthInfo";
 
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     /**
      * Extension maps with more entries than this are ignored by both the setter and the builder.
+     * An accepted map is copied, so the limit still holds when the head is built.
      */
     protected static final int HEAD_MAP_SIZE_MAX = 100;
 
@@ -55,6 +59,10 @@
 
     private String mSk;
 
+    /**
+     * A private copy of the accepted entries. It is only ever replaced as a whole and never changed
+     * in place, so objects made by the same builder may share it.
+     */
     private Map<String, String> mExtensionHeadMap;
 
     /**
@@ -77,14 +85,15 @@
     }
 
     /**
-     * The parameter shadows the field, hence this. on the assignment. A null map or one with more
-     * than 100 entries is ignored and the earlier map is kept.
-     */
-    public void setExtensionHeadMap(Map<String, String> mExtensionHeadMap) {
-        if (mExtensionHeadMap == null || mExtensionHeadMap.size() > HEAD_MAP_SIZE_MAX) {
+     * The entries are copied, so the map must be filled before this call. Later changes to it have
+     * no effect here. A null map or one with more than 100 entries is ignored and the earlier
+     * entries are kept.
+     */
+    public void setExtensionHeadMap(Map<String, String> extensionHeadMap) {
+        if (extensionHeadMap == null || extensionHeadMap.size() > HEAD_MAP_SIZE_MAX) {
             return;
         }
-        this.mExtensionHeadMap = mExtensionHeadMap;
+        mExtensionHeadMap = new LinkedHashMap<>(extensionHeadMap);
     }
 
     /**
@@ -136,8 +145,15 @@
         return mDeviceId;
     }
 
+    /**
+     * Returns a copy of the extension entries, or null when no map has been accepted. Changing the
+     * result does not change this object; use setExtensionHeadMap for that.
+     */
     public Map<String, String> getExtensionHeadMap() {
-        return mExtensionHeadMap;
+        if (mExtensionHeadMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(mExtensionHeadMap);
     }
 
     public String getLanguage() {
@@ -206,8 +222,10 @@
 
     /**
      * Returns false without touching the map when the map is null or the device ID is null or
-     * empty. The optional fields below are skipped only when null, so an empty string is still
-     * written. AK, SK and the GRS key are never put into the map.
+     * empty. Optional fields and extension entries are skipped when null, while an empty string is
+     * still written. The one exception is an empty device ID among the extension entries, which is
+     * skipped too, so the map always holds a usable device ID when this returns true. The AK, SK
+     * and GRS key fields are never put into the map.
      */
     boolean setToAuthHead(final Map<String, String> pdkAuthHead) {
         if (pdkAuthHead == null) {
@@ -218,37 +236,38 @@
             HiAILog.e(TAG, "device error");
             return false;
         }
-        pdkAuthHead.put("deviceId", mDeviceId);
-
-        if (mSender != null) {
-            pdkAuthHead.put("sender", mSender);
-        }
-        if (mReceiver != null) {
-            pdkAuthHead.put("receiver", mReceiver);
-        }
-        if (mLocate != null) {
-            pdkAuthHead.put("locate", mLocate);
-        }
-
-        if (mAppVersion != null) {
-            pdkAuthHead.put("appVersion", mAppVersion);
-        }
-        if (mLanguage != null) {
-            pdkAuthHead.put("language", mLanguage);
-        }
-
-        if (mAppName != null) {
-            pdkAuthHead.put("appName", mAppName);
-        }
-        if (mDeviceCategory != null) {
-            pdkAuthHead.put("deviceCategory", mDeviceCategory);
-        }
+        putHeadEntry(pdkAuthHead, KEY_DEVICE_ID, mDeviceId);
+        putHeadEntry(pdkAuthHead, "sender", mSender);
+        putHeadEntry(pdkAuthHead, "receiver", mReceiver);
+        putHeadEntry(pdkAuthHead, "locate", mLocate);
+        putHeadEntry(pdkAuthHead, "appVersion", mAppVersion);
+        putHeadEntry(pdkAuthHead, "language", mLanguage);
+        putHeadEntry(pdkAuthHead, "appName", mAppName);
+        putHeadEntry(pdkAuthHead, "deviceCategory", mDeviceCategory);
+
         // Put last, so the extension entries replace standard keys of the same name. For example,
-        // {"locate":"US"} overwrites "CN".
-        if (mExtensionHeadMap != null && !mExtensionHeadMap.isEmpty()) {
-            pdkAuthHead.putAll(mExtensionHeadMap);
+        // {"locate":"US"} overwrites "CN", but {"locate":null} leaves it alone.
+        if (mExtensionHeadMap != null) {
+            for (Map.Entry<String, String> entry : mExtensionHeadMap.entrySet()) {
+                putHeadEntry(pdkAuthHead, entry.getKey(), entry.getValue());
+            }
         }
         return true;
+    }
+
+    /**
+     * The single rule for what may enter the head, used for fields and extension entries alike. A
+     * null key or value is skipped, and so is an empty device ID, so neither can undo an entry that
+     * is already there.
+     */
+    private static void putHeadEntry(Map<String, String> head, String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (KEY_DEVICE_ID.equals(key) && TextUtils.isEmpty(value)) {
+            return;
+        }
+        head.put(key, value);
     }
 
     /**
@@ -331,12 +350,13 @@
 
         /**
          * Same limit as the outer setter: null or more than 100 entries leaves the previous map.
+         * The entries are copied here, so changes made to params before build() have no effect.
          */
         public Builder setExtensionHeadMap(final Map<String, String> params) {
             if (params == null || params.size() > HEAD_MAP_SIZE_MAX) {
                 return this;
             }
-            mExtensionHeadMap = params;
+            mExtensionHeadMap = new LinkedHashMap<>(params);
             return this;
         }
 
